Saving the server edit dialog accepts almost anything. An empty address or a port such as "abc", "0" or "70000" is copied into the config as typed, and whether the save then fails depends only on how the rebuild and the store react. When a save does fail, the config has already been changed, so it no longer matches the stored server. Saving should reject a blank address and any port that is not a whole number from 1 to 65535, with a clear error toast. A failed save should leave the config exactly as it was.

Today `invoke` trims each dialog field and writes it straight into `this.config`. Name, address, port and credential are always copied, `method` only for "ss", the full transport set when `supportsTransport()` is true, and `sni` (plus `alpn` for tuic) for tuic and hysteria2. After that it rebuilds the share string with `ProxyUtils.buildJson` or `ProxyUtils.buildUri`. It then calls `updateServer` with the name, the string and the server id, and shows a success toast or an error toast. The existing comment says plainly that the port is stored as trimmed text and that nothing parses or range-checks it.

There are two weaknesses. The first is that the address and port are not checked at all. A blank address or a port like "70000" goes into the rebuilt string. Whether that is caught depends on the builders and on `updateServer`, and from here I can only say they probably do not check ports. The second is ordering. Every assignment into `config` happens before the rebuild and before the store. If the rebuild throws or returns null, or `updateServer` returns false, the toast says the save failed, yet `config` already holds the new values. If the dialog or anything else keeps using that object, it probably shows values that were never stored.

For validation I want both checks to run before anything is written. So the four always-copied fields are first read into locals: `name`, `address`, `port` and `credential`. An empty `address` throws an `IllegalArgumentException`, and so does a port that fails a new `isValidPort` check. Both go through the existing outer catch, so the user sees "خطا: " followed by the specific message. This matches how the rebuild failure already reports itself, and it needs no new toast path. The locals are then assigned into `config` in the same order as before.

The port check demands plain ASCII digits, between one and five of them, whose value lies from 1 to 65535. I check the characters by hand rather than trusting `Integer.parseInt` alone, because `parseInt` accepts a leading "+" and would turn "+443" into a valid port. The builders would then embed that text. Limiting the length to five digits keeps `parseInt` from ever overflowing. The stored value stays the trimmed text, not a normalised number, so "0443" is accepted and stored as "0443". That keeps the stored format exactly as today for every input that passes.

I considered rebuilding the share string from a copy of the config instead of the config itself, which would make rollback unnecessary. But `ProxyConfig` is defined elsewhere, and I do not know whether it offers a copy. Writing one here would repeat all of its fields. It would also change what object the builders see, and the builders may rely on more than the fields this action sets.

So I take a snapshot and restore from it instead. Before anything is copied, `snapshot()` collects the fifteen fields this action can write: name, address, port, credential, method, network, security, sni, host, path, serviceName, fingerprint, publicKey, shortId and alpn. `restore` writes them back in the same order. `protocol` and `format` are only read here, so they are not part of the snapshot. Both helpers assume these fields are `String`, which fits the way every one of them is assigned from `toString()` today. That still has to hold for `ProxyConfig`, and it probably does.

Restoring happens in a `finally` block guarded by a `saved` flag. `saved` is set the moment `updateServer` returns true, before `renderAll`. If rendering, toasting or pinging then throws, the config is not rolled back, because the server was stored. Every other exit restores: a validation throw, a null or thrown rebuild, an `updateServer` false, or any unexpected Throwable. In each of those cases nothing was stored, so the config should match what is stored.

I take the snapshot inside the `try`. Today a failure even at reading `config.protocol` ends in the error toast, and I do not want a snapshot outside the `try` to turn that into a crash. Because of that, `previous` starts as null, and the `finally` only restores when a snapshot was actually taken. In the ordinary case the snapshot is always present.

The header comment describes the whole behaviour, so it has to mention the new address and port check and the restoring of the config. The comment about the port being unchecked becomes false and is replaced. The comment on the rebuild failure and the one about a false `updateServer` result both gain the note that the config is put back. The comment about fields not copied keeping their earlier values stays true.

Here is a worked example. Suppose the port field holds "70000" and the address "example.org". Today config.port becomes "70000", `buildUri` probably produces a string containing it, and `updateServer` may accept it, so the user sees "کانفیگ ذخیره شد" and a ping starts against an impossible port. With the change, `isValidPort` sees five digits whose value is 70000, which is above 65535. The user sees "خطا: پورت نامعتبر است (باید عددی بین 1 تا 65535 باشد)", `updateServer` is never called, and config.port keeps its old value.

A second example: the address is left as spaces, the port is "443", and the build would have succeeded. Today address becomes "", and the rest depends on the builder. Now the trimmed address is empty, so the toast reads "خطا: آدرس سرور خالی است", and no field of config changes. Another case is an ss config with a valid address and port where `buildUri` returns null. Today the rebuild toast appears but config.method and the others keep the new text. Now the same toast appears and every field returns to its snapshot value.

Callers probably just invoke the lambda and ignore its Unit result. Nothing they pass changes, and the success path calls the same methods in the same order with the same arguments. The visible differences are the two new error messages and the rejection of inputs that were accepted before. A config edited to an out-of-range port, a non-digit port or a blank address can no longer be saved from this dialog. That is the point of the change. The other difference is that `config` no longer keeps unsaved edits after a failure.

Tests should pin down the following. The ports "0", "65536", "70000", "abc", "+443", " " and "" are rejected with the port message. "1", "443", "0443" and "65535" pass, and "0443" is stored unchanged in the rebuilt string. A blank address is rejected before the port check, so its message wins when both are bad. After a rejected field, a rebuild failure and a false `updateServer`, every one of the fifteen fields equals its value before `invoke`. After a successful save the fields hold the new trimmed values even if `renderAll` throws. And `invoke` returns Unit in every case.

One edge case remains. For protocols whose fields are not copied, restoring writes back the values they already had, which does no harm. Credential is deliberately left unchecked, because some protocols may legitimately use an empty one and the builders are better placed to judge.

@@ -1,9 +1,10 @@
 /*
- * Kotlin Function0 that copies trimmed text from the edit dialog's fields into a ProxyConfig,
- * rebuilds its share string as JSON or as a URI, and stores it over the edited server by id. On
- * success it re-renders the activity, shows a toast and pings only that server. Any Throwable
- * along the way, including a failed rebuild, ends in an error toast built from its message, and
- * invoke always returns Unit.
+ * Kotlin Function0 that checks the edit dialog's address and port, copies trimmed text from its
+ * fields into a ProxyConfig, rebuilds its share string as JSON or as a URI, and stores it over
+ * the edited server by id. On success it re-renders the activity, shows a toast and pings only
+ * that server. Any Throwable along the way, including a rejected field or a failed rebuild, ends
+ * in an error toast built from its message; whenever nothing is stored, the config gets back the
+ * values it had before invoke, and invoke always returns Unit.
  */
 package app.ui;
 
@@ -65,17 +66,35 @@
 
     @Override
     public final Object invoke() {
+        // Taken before anything is copied, so that a save that stores nothing can put the config
+        // back the way the dialog found it.
+        String[] previous = null;
+        boolean saved = false;
         try {
+            previous = snapshot();
             // The protocol decides which fields are copied. Every protocol gets name, address,
             // port and credential; "ss" adds method, and transport-capable protocols get the whole
             // transport set. For tuic and hysteria2 it copies sni, and for tuic also alpn. Fields
             // not copied keep their earlier values in config.
             String type = this.config.protocol;
-            this.config.name = StringsKt.trim(this.nameInput.getText().toString()).toString();
-            this.config.address = StringsKt.trim(this.addressInput.getText().toString()).toString();
-            // The port is stored as trimmed text; nothing here parses or range-checks it.
-            this.config.port = StringsKt.trim(this.portInput.getText().toString()).toString();
-            this.config.credential = StringsKt.trim(this.credentialInput.getText().toString()).toString();
+            String name = StringsKt.trim(this.nameInput.getText().toString()).toString();
+            String address = StringsKt.trim(this.addressInput.getText().toString()).toString();
+            String port = StringsKt.trim(this.portInput.getText().toString()).toString();
+            String credential = StringsKt.trim(this.credentialInput.getText().toString()).toString();
+            // Address and port are checked before any field is copied; the thrown message ends up
+            // in the error toast.
+            if (address.isEmpty()) {
+                throw new IllegalArgumentException("آدرس سرور خالی است");
+            }
+            // The port is still stored as the trimmed text, but it must be plain digits naming a
+            // port from 1 to 65535.
+            if (!isValidPort(port)) {
+                throw new IllegalArgumentException("پورت نامعتبر است (باید عددی بین 1 تا 65535 باشد)");
+            }
+            this.config.name = name;
+            this.config.address = address;
+            this.config.port = port;
+            this.config.credential = credential;
             if (Objects.equals(type, "ss")) {
                 this.config.method = StringsKt.trim(this.methodInput.getText().toString()).toString();
             }
@@ -110,14 +129,17 @@
             }
             if (uri == null) {
                 // This exception is caught by the outer catch, which shows its message in the
-                // toast.
+                // toast; the config is then restored because nothing was stored.
                 throw new IllegalArgumentException("بازسازی کانفیگ ناموفق بود");
             }
             MainActivity mainActivity = this.editor.activity;
             // updateServer receives the new name, the rebuilt string and the existing server id; a
-            // false result gets its own failure toast and skips rendering and pinging.
+            // false result gets its own failure toast, skips rendering and pinging, and restores
+            // the config.
             boolean updated = mainActivity.getStore().updateServer(this.config.name, uri, this.server.getId());
             if (updated) {
+                // Set before rendering, so a later failure does not roll back a stored server.
+                saved = true;
                 mainActivity.renderAll();
                 mainActivity.toast("کانفیگ ذخیره شد");
                 mainActivity.pingServers(CollectionsKt.listOf(this.server.getId()), true);
@@ -129,7 +151,56 @@
             MainActivity mainActivity = this.editor.activity;
             String message = error.getMessage();
             mainActivity.toast("خطا: " + (message == null ? "ورودی نامعتبر" : message));
+        } finally {
+            // Anything short of a stored server leaves the config as it was before invoke.
+            if (!saved && previous != null) {
+                restore(previous);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Plain ASCII digits only, so signs and other characters are refused; more than five digits
+    // can never be in range and are refused before parsing.
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    // Every field invoke may write, in the order restore reads them back.
+    private String[] snapshot() {
+        return new String[] {
+            this.config.name, this.config.address, this.config.port, this.config.credential,
+            this.config.method, this.config.network, this.config.security, this.config.sni,
+            this.config.host, this.config.path, this.config.serviceName, this.config.fingerprint,
+            this.config.publicKey, this.config.shortId, this.config.alpn
+        };
+    }
+
+    private void restore(String[] values) {
+        this.config.name = values[0];
+        this.config.address = values[1];
+        this.config.port = values[2];
+        this.config.credential = values[3];
+        this.config.method = values[4];
+        this.config.network = values[5];
+        this.config.security = values[6];
+        this.config.sni = values[7];
+        this.config.host = values[8];
+        this.config.path = values[9];
+        this.config.serviceName = values[10];
+        this.config.fingerprint = values[11];
+        this.config.publicKey = values[12];
+        this.config.shortId = values[13];
+        this.config.alpn = values[14];
+    }
 }
